The anonymous reply bar keeps its anonymous choice to itself. When the user taps the toggle, the avatar updates, but the listener hears nothing until the reply is submitted. Callers that want to remember or react to the choice, such as saving a draft's anonymous flag, can only poll the bar. They also have no way to change the state from code short of calling show again. The bar should report each real change of the anonymous state to its listener, and let callers set the state directly. The avatar must stay in step either way.

Today the toggle's state lives only in the CheckedTextView that show looks up. There are two ways it changes. show sets it once from the caller's anonymousIsOpen, and onClick flips it when the user taps. The tap handler calls setChecked with the negated state and then refreshAvatar. Nothing else happens. The listener stored in anonymousListener is only used in submit, where onSubmitAnonymous receives the content together with isChecked().

So a caller that cares about the choice before submission has to ask isAnonymous() at the right moment. The comment adapter does this: it stores draftAnonymous from inputBox.isAnonymous() so that a later show can restore it. That works, but only because the caller knows when to poll. Any other reaction to the toggle, or any caller that wants to push a new state into the bar, has no hook at all. The only way to change the toggle from outside is to call show again, which also resets the hint, the text, the cursor and the send label.

I want two things. The listener should be told whenever the anonymous state really changes after show, and callers should have a public setter that changes the state. Both paths should go through one private helper. It sets the checked state, refreshes the avatar and notifies the listener, so the avatar and the notification can never drift apart. The helper does nothing when the requested state equals the current one. Then a repeated tap-free call such as setAnonymous(false) on an unchecked toggle neither reloads the avatar nor fires a spurious callback.

The notification belongs on the existing abstract AnonymousReplyListener. I will add it as a protected method with an empty body, not as a new abstract method. The listener classes in the adapter package extend AnonymousReplyListener and implement only onSubmitAnonymous. So do the anonymous subclasses the comment adapter creates inline. An abstract addition would break all of them. An empty default keeps them compiling and behaving as they do today. The call site is inside the same top-level class in the same package, so calling a protected member of the nested listener works exactly as the existing onSubmitAnonymous call does.

A separate listener interface just for state changes, set through its own setter, is an alternative the code suggests. I prefer not to. The bar already receives an AnonymousReplyListener in show, and submit already routes anonymous information through it. A second registration point would mean two listeners that can get out of step when show is called again with a different callback. Keeping one listener means the most recent show decides who hears about changes, just as it decides who gets onSubmitAnonymous.

show itself should not report anything. The state it applies comes straight from the caller's anonymousIsOpen argument. For a visible toggle it is narrowed by the rule that an empty value cannot start checked. The caller already knows that value, so echoing it back would be noise. It could also surprise a caller that writes the state into a draft from inside the callback. So show keeps calling setChecked directly in both branches and then refreshAvatar, as it does now. I only add a comment explaining why it bypasses the helper. I leave the start-up sequence alone for the same reason. The listener is assigned first, the views are found, and the avatar is refreshed once at the end.

onClick becomes a single call to the helper with the negated state. The tap always changes the state, so the early return never triggers there. The observable difference is the extra callback.

The public setter goes next to isAnonymous and shares its precondition. Like isAnonymous, it is only valid once show has looked up the toggle. Calling either earlier still fails on the null view, as isAnonymous already does, and I do not change that. The setter also works while the toggle is hidden because no label was given. show already keeps the requested state on a hidden toggle, and isAnonymous and onSubmitAnonymous still report it. A setter that refused to act on a hidden toggle would contradict that.

There is one edge case I deliberately leave as it is. show will not present the toggle as checked when the initial value is empty, but a later tap can still check it on an empty editor. The setter follows the tap, not the show-time rule, because the bar has no view of the current editor text here. Inventing a rule against content it cannot see would be guesswork. A caller that wants the empty-content restriction can check before calling the setter.

Here is an example. The bar is shown with a label, anonymousIsOpen true and value "hello", so the toggle starts checked and the avatar gets the empty string. The listener receives nothing at that point, before or after this change. The user then taps the toggle. Today the toggle becomes unchecked and the avatar is set to TeacherConfig.getPhotoUrl(), and that is all. With the new lines the same two things happen, and then the listener's onAnonymousChanged is called with false. If the caller then calls setAnonymous(false), nothing happens at all, because the state is already false. setAnonymous(true) checks the toggle, sets the avatar to the empty string and calls onAnonymousChanged(true).

In a second example, show is called with an empty anonymous label and anonymousIsOpen true, so the toggle is hidden but checked. Calling setAnonymous(false) unchecks it and restores the photo avatar. The listener hears false, and a following submit passes false to onSubmitAnonymous. Today that state could only be changed by showing the bar again.

Beyond the helper, the listener method, the tap handler, the show comment and the setter, the file's header comment needs updating. It describes clicking as flipping the state and refreshing the avatar. It should also say that setAnonymous sets the state from code, that real changes are reported through onAnonymousChanged, and that the state applied by show is not. The refreshAvatar comment about running only after show stays true, since the helper is only reachable once the views exist.

A test should fix these behaviours. A tap produces exactly one onAnonymousChanged with the new state. show produces none, for both visible and hidden toggles. setAnonymous with the current state produces no callback and leaves the avatar untouched. setAnonymous with a different state updates isAnonymous, the avatar URL and the callback together. A subsequent submit still calls onSubmit first and then onSubmitAnonymous with the state left by the last change. Existing listeners that override only onSubmitAnonymous must keep compiling and receive the same submit calls as before.

@@ -1,9 +1,11 @@
 /*
  * Extends the reply bar with an optional anonymous toggle and an avatar that follows it. show lays
  * out the base panel, then finds the avatar and toggle inside it, sets the send text, and hides
- * the toggle when no label is given. Clicking the toggle flips its checked state and refreshes the
- * avatar. On submit the base listener callback runs first, then onSubmitAnonymous receives the
- * trimmed content and the toggle state.
+ * the toggle when no label is given. Clicking the toggle flips its checked state, and setAnonymous
+ * sets it from code; either way a real change refreshes the avatar and is reported to the listener
+ * through onAnonymousChanged, while the state applied by show itself is not reported. On submit the
+ * base listener callback runs first, then onSubmitAnonymous receives the trimmed content and the
+ * toggle state.
  */
 package app.reply;
 
@@ -37,6 +39,23 @@
         avatarView.setAvatar(anonymousCheckBox.isChecked() ? "" : TeacherConfig.getPhotoUrl());
     }
 
+    /**
+     * 修改匿名状态，状态确实改变时同步头像并通知监听者
+     *
+     * @param anonymous 新的匿名状态
+     */
+    private void applyAnonymous(boolean anonymous) {
+        if (anonymousCheckBox.isChecked() == anonymous) {
+            // Nothing changes, so neither the avatar nor the listener needs to hear about it.
+            return;
+        }
+        anonymousCheckBox.setChecked(anonymous);
+        refreshAvatar();
+        if (anonymousListener != null) {
+            anonymousListener.onAnonymousChanged(anonymous);
+        }
+    }
+
     @Override
     protected void submit(String content) {
         super.submit(content);
@@ -50,8 +69,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reply_anonymous) {
-            anonymousCheckBox.setChecked(!anonymousCheckBox.isChecked());
-            refreshAvatar();
+            applyAnonymous(!anonymousCheckBox.isChecked());
         }
     }
 
@@ -79,6 +97,8 @@
 
         sendButton.setText(replyStr);
 
+        // The start state comes from the caller, so it is set directly instead of through
+        // applyAnonymous and is not reported back through onAnonymousChanged.
         if (TextUtils.isEmpty(anonymous)) {
             // Even while hidden, the toggle keeps the requested state, so isAnonymous and
             // onSubmitAnonymous still report it.
@@ -102,6 +122,14 @@
         protected abstract void onSubmitAnonymous(@NonNull String content, boolean anonymous);
 
         /**
+         * 匿名状态发生变化时回调（用户点击或调用 setAnonymous），show 设置的初始状态不会回调
+         *
+         * @param anonymous 变化后的匿名状态
+         */
+        protected void onAnonymousChanged(boolean anonymous) {
+        }
+
+        /**
          * {@link ReplyListener#onSubmit(String)}
          */
         @Override
@@ -116,4 +144,15 @@
         // Only valid after show has run, since the toggle is looked up there.
         return anonymousCheckBox.isChecked();
     }
+
+    /**
+     * 修改评论的匿名状态，状态确实改变时刷新头像并通知监听者
+     *
+     * @param anonymous 新的匿名状态
+     */
+    public void setAnonymous(boolean anonymous) {
+        // Like isAnonymous, only valid after show has run. A hidden toggle still changes and is
+        // still reported, matching how show keeps the requested state on a hidden toggle.
+        applyAnonymous(anonymous);
+    }
 }
